In Image, the coordinate fallback is spelled out separately for latitude and longitude, and the pairing of isPointProvided with clapUuCount is written out separately for turning on and restoring. A later correction to one copy can easily miss the other and leave the two out of step. State each rule once, with every result staying exactly as it is today.

Two small rules in Image each exist in two copies. latitude returns coord?.getOrNull(1) ?: 0.0 and longitude returns coord?.getOrNull(0) ?: 0.0, so only the index differs. The comment that explains the order of the list and the 0.0 fallback sits inside the latitude getter, although it applies equally to longitude. In the same way, restorePointProvidedStatus and turnOnPointProvidedStatus each assign isPointProvided and then step clapUuCount by one. Only the comment at the top of the file says that these two assignments belong together; in the code itself a reader has to compare the methods to notice it.

For the coordinates I want one private lookup, coordAt, that takes the index and owns the fallback. The comment then splits naturally: the meaning of indexes 0 and 1 stays with the two properties, and the handling of a null or too-short list moves to the lookup. With coord equal to [139.7, 35.6], latitude is 35.6 and longitude is 139.7 both before and after. With coord equal to [139.7], latitude is 0.0 and longitude is still 139.7, because getOrNull(1) yields null in either form. A null coord gives 0.0 for both.

For the point status I want a private changePointProvided that sets the flag and moves the count up or down to match. I leave the conditions in the two public methods, because they are different rules: turning on checks isPointProvided, while restoring checks isPointProvidedBefore. Folding everything into one method with a shared guard would look tidier, but it would change behaviour. Today, calling restorePointProvidedStatus while both flags are false still lowers clapUuCount, so a count of 3 becomes 2. A guard that skips the update when the flag already has the requested value would keep it at 3. That may deserve its own discussion, but it does not belong in a refactoring. The helper also cannot be called setPointProvided, since that is the JVM name of the setter Kotlin generates for isPointProvided, and the two signatures would clash.

In the usual sequence, take an image with clapUuCount 3 and both flags false. Turning on gives true and 4, a second call to turn on does nothing, and restoring gives false and 3. The new lines produce the same values, because adding 1 or -1 is the same as the increment and decrement used now. If isPointProvidedBefore is true, restoring still leaves both the flag and the count alone.

The image list adapter and ImageViewPagerActivity call both status methods, so their names and signatures stay, and both new functions are private. A test should pin down the sequence above, the restore call without a preceding turn-on, and the coordinates for a full, a one-element and a null coord. EntityRulesTest already calls restorePointProvidedStatus, so it is probably the right place for any of these cases that it lacks.

@@ -41,17 +41,15 @@
     @Transient val uri: Uri? = null,
 ) : Serializable {
 
+    // The coord list holds longitude at index 0 and latitude at index 1.
     val latitude: Double
-        get() {
-            // The coord list holds longitude at index 0 and latitude at index 1; a null or
-            // too-short list yields 0.0.
-            return coord?.getOrNull(1) ?: 0.0
-        }
+        get() = coordAt(1)
 
     val longitude: Double
-        get() {
-            return coord?.getOrNull(0) ?: 0.0
-        }
+        get() = coordAt(0)
+
+    /** A null or too-short coord list yields 0.0. */
+    private fun coordAt(index: Int): Double = coord?.getOrNull(index) ?: 0.0
 
     val ratio: Float
         get() {
@@ -74,17 +72,24 @@
 
     fun restorePointProvidedStatus() {
         if (!isPointProvidedBefore) {
-            isPointProvided = false
-            clapUuCount--
+            changePointProvided(false)
         }
     }
 
     fun turnOnPointProvidedStatus() {
         // The guard keeps repeated calls from counting more than once.
         if (!isPointProvided) {
-            isPointProvided = true
-            clapUuCount++
+            changePointProvided(true)
         }
+    }
+
+    /**
+     * Sets the flag and moves the count by one in the same direction. It does not check the
+     * current flag; each caller decides whether the change applies.
+     */
+    private fun changePointProvided(provided: Boolean) {
+        isPointProvided = provided
+        clapUuCount += if (provided) 1 else -1
     }
 
     /**
